When no score has been collected, the calc view picks its result at random, and nothing stops the same result from being picked again. On a channel with only a few results, a user who runs the scan twice in a row often gets the identical outcome, which makes the scan look fake. Channels should be able to set `result.no-repeat` to `true` in their properties so that a random pick never repeats the previous random pick for the same result group. Channels that do not set it should behave exactly as today.

In `calcResult`, when `result.score` is empty, the result comes from `random.nextInt() % resultMax`. A negative remainder is made positive, one is added, and the value is clamped into 1..resultMax. Every pick is independent. With the usual 7 items, the chance of repeating the previous random result is one in seven. The code already keeps the last chosen number in the static `result`, but that field is also set by scored results and reset to 1 whenever view.result-all is entered. It therefore cannot tell me what the last random pick was.

I want the new behaviour opt-in, because channels may rely on today's plain distribution. The channel properties are loaded into the globals at start, and `onStart` already treats a global equal to "true" as a switch for `splash` and `select-lang`. So I read `result.no-repeat` the same way, with the default "-" meaning off.

To track what to avoid, I keep two statics: the last random result and the result group it was picked for. The group matters because `calcResult` prefixes the item key with the group, so different groups have different result sets. Result 3 of group "a." says nothing about result 3 of the ungrouped set. Scored results do not touch these fields. The option is about consecutive random runs, and a score deliberately maps to a fixed result.

I could re-roll until the pick differs from the previous one. That loop has no fixed bound, and it needs extra care when the range is 1. Instead, I draw from a range one smaller and shift every pick at or above the previous result up by one. This covers 1..resultMax without the previous value, keeps each remaining result equally likely, and uses a single draw. I move the whole pick into a small static helper that takes the group prefix and the item count, so the random branch of `calcResult` becomes one assignment.

The avoidance only applies when all of these hold: the option is "true", there is more than one item, the group matches the stored group, and the stored result lies in 1..resultMax. With one item, avoidance would leave nothing to pick, so the helper falls back to the normal draw and returns 1. If the item count has shrunk below the stored value, there is nothing in range to avoid, and the normal draw applies. On the first random pick after start, the stored result is 0, so it is ignored as well. When avoidance is off, the range equals resultMax and the arithmetic is the same as today, including the `== 0` and `> resultMax` clamps. A resultMax of 0 still divides by zero exactly as it does now. I leave that as it is, because it is not part of this change.

Here is an example with 7 items, a previous random result of 4, and `nextInt()` returning 17. Today this gives 17 % 7 = 3, plus one is 4, a repeat. With the option on, the range is 6, 17 % 6 = 5, plus one is 6. Since 6 is at least 4, it becomes 7. With `nextInt()` returning 13 under the option, 13 % 6 = 1 gives 2, which is below 4 and stays 2. With the option off, 17 still yields 4, as before.

Beyond the branch itself, I update the class comment and the `calcResult` comment. The latter currently explains the 1..7 arithmetic inline, and it should now point at the helper and mention the option. Nothing else changes for callers. `loadResultFile` and `clearResult` stay as they are, so `ResultTitle` keeps working. The stored settings record holds only the result of the day and is untouched, and the `result` static still receives the chosen number.

A test should set `result.items` to 2 and `result.no-repeat` to "true", clear `result.score`, and call `onViewChange` for calc from main several times. It should then check that `result.number` alternates between 1 and 2. A second case should switch `result.group` between runs and check that the previous pick is not excluded. A third should leave the option unset and confirm that `result.number` stays within 1..resultMax.

@@ -2,7 +2,8 @@
  * Application subclass that sets up globals, creates the local views and picks a result. onStart
  * loads /channel.prop, derives layout size globals from the screen and header and menu images,
  * advances the stored result of the day and picks the start view. Entering the calc view picks a
- * result number from the collected score or at random, loads that result's property file and
+ * result number from the collected score or at random (optionally never the previous random
+ * pick again), loads that result's property file and
  * writes the slide.* globals that HeartbeatScanner reads. Entering the main view is routed once
  * through the ad view. Global value hooks keep the score, sound and language settings up to date,
  * and the result of the day is stored as two ints.
@@ -30,6 +31,14 @@
 	 * Last chosen result number, 1-based; entering view.result-all resets it to 1.
 	 */
 	static int result = 1;
+	/**
+	 * Last result picked at random, 0 before the first random pick; scored results leave it as is.
+	 */
+	static int lastRandomResult = 0;
+	/**
+	 * Group prefix that lastRandomResult was picked for.
+	 */
+	static String lastRandomGroup = "";
 
         public MIDletEntry() {
             viewGoto = SYSTEMVIEW_NONE;
@@ -95,7 +104,8 @@
 	/**
 	 * A group prefixes the keys, e.g. group "a" reads a.result.items. A score is clamped to
 	 * 1..resultMax, e.g. with 7 items a score of 9 becomes 7 and -2 becomes 1. With no score,
-	 * nextInt % 7 lies in -6..6 and is made positive plus one, giving 1..7.
+	 * pickRandomResult chooses the result, giving 1..7 for 7 items, and with result.no-repeat
+	 * set to true it skips the previous random pick of the same group.
 	 */
 	private void calcResult() {
 		clearResult();
@@ -116,17 +126,38 @@
 		} else {
 			int resultMax = getGlobalValueInt(rg + "result.items", 1);
 
-			Random random = new Random();
-			random.setSeed(System.currentTimeMillis());
-			result = random.nextInt() % resultMax;
-			if (result < 0) result = -result;
-			result += 1;
-
-			if (result == 0) result = 1;
-			if (result > resultMax) result = resultMax;
+			result = pickRandomResult(rg, resultMax);
 		}
 
 		loadResultFile(result);
+	}
+
+	/**
+	 * nextInt % 7 lies in -6..6 and is made positive plus one, giving 1..7. With result.no-repeat
+	 * set to true, more than one item and a previous pick in range for the same group, the draw
+	 * covers one result less and picks at or above the previous one move up by one, e.g. with 7
+	 * items and previous 4 the result is one of 1..3 and 5..7.
+	 */
+	private static int pickRandomResult(String rg, int resultMax) {
+		Random random = new Random();
+		random.setSeed(System.currentTimeMillis());
+
+		boolean noRepeat = App.getGlobalValue("result.no-repeat", "-").compareTo("true") == 0
+			&& resultMax > 1 && rg.compareTo(lastRandomGroup) == 0
+			&& lastRandomResult >= 1 && lastRandomResult <= resultMax;
+
+		int range = noRepeat ? resultMax - 1 : resultMax;
+		int pick = random.nextInt() % range;
+		if (pick < 0) pick = -pick;
+		pick += 1;
+
+		if (pick == 0) pick = 1;
+		if (pick > range) pick = range;
+		if (noRepeat && pick >= lastRandomResult) pick += 1;
+
+		lastRandomResult = pick;
+		lastRandomGroup = rg;
+		return pick;
 	}
 
 	/**
